The album tests exercise renaming an album and removing its photos only on a team's albums. An institution goes through the same screens, yet nothing checks that its albums can be renamed, lose photos and gain photos, or that its open list follows the new name. A break for that owner would go unnoticed. Cover those three menu actions on an institution's album, including one that is not the newest. Also tighten the existing checks of a reopened album, so that they confirm both its name and how many photos it holds.

The menu on an album's detail has three actions: edit, add photos and delete photos. The test that edits Derby runs a rename and a photo deletion in one long body, and a second test renames Derby after a comment. Both work on a team's albums. An institution opens the same screens, but the steps that rename or change photos are written inline in the team's tests, so nothing exercises them for the other owner.

That matters because the screens probably branch on the owner somewhere, when they choose a request or an id to send. I have not confirmed where that happens, and the need does not depend on it. If a rename or a photo deletion went to the wrong owner, the team cases would stay green, and the two institution cases next to them, one on a cut comment and one that ends on an emptied list with its title, would say nothing about it.

The present checks on a reopened detail are also looser than they look. After the rename, the wait accepts any header containing "Derby win" and ignores the photo count. After the deletion, the wait accepts any header containing "1" and ignores the name. After the comment, the wait only asks that the header view exists. These are three fresh details of one kind, held to three different standards.

Take a header reading "Derby 1" after the deletion, as if the rename had been lost on the way. The present condition is contains("1"), which is true, so the wait ends happily. With the new check for "Derby win" and 1, the name part is false, the wait goes on, and the case fails. That wording of the header is my own illustration; the checks rely only on the name and the number appearing somewhere in the text.

The opposite slip is a header reading "Derby win 0" after the rename, as if saving the name had dropped the photos. The present condition looks for "Derby win" alone and passes. The new one also wants a 3, because the album is created with three photos and a rename has no business changing that. So the existing team case gets stricter as well, without a new case of its own.

I therefore want one way to take the detail that a screen starts: open the next started intent, then wait until the header shows a given name and a given count. I call it reopened. The wait shared with the detail opened from a list row is a small reader of the header, which lays the recycler out and returns an empty string until the header view is bound. An empty string contains no album name, so the unbound state simply keeps the wait going, just as the null check does today.

The laying out has to stay inside that reader and run on every poll. The header row binds only after the server replies, and the host draws no frames by itself, so a layout done once before the wait could miss the bind. Keeping it in the reader means no caller can forget it. The detail opened from a row keeps its present condition, the name alone, because that helper is given a position and not a count.

The rename and the photo deletion become helpers of their own. The rename takes the edit screen instead of the detail, because the team case first submits an empty name on that same screen and expects the refusal toast before it goes on. If the helper opened the menu itself, that sequence would have to open a second edit screen and would no longer show that a refused screen can still be saved. The deletion has no such prelude, so it takes the detail and opens the menu's third action.

Neither helper opens the detail that follows. The team case checks that the open list already shows "Derby win" on row 0 before it opens the fresh detail, and I want to keep that order, since it shows the list does not need the new screen to learn the name. The test after a comment stops at the list rows and never opens a further detail. Ending both helpers at their success toast suits all the callers.

A parameterized run over both owners would be the other obvious route. I decide against it because the team cases carry extra steps, such as the empty name, the comment detour and the final album deletion, and running everything twice would cost time and blur which owner a failure belongs to. A single institution case built from the shared helpers reads as a story and names its owner in the method name.

That case creates "Open day" with three photos and then "Camp" with one, so the album under test sits on row 1. I choose the second row on purpose. On a list with a single album, a rename that always lands on row 0 looks correct. Here the case expects "Camp" on row 0 and "Open week" on row 1, so renaming the wrong row fails on one assertion or the other.

From there the counts go from 3 to 1 to 5. The renamed detail must still show 3; marking positions 0 and 2 leaves 1; choosing grid rows 1 to 4 in the add-photos screen adds four and must give 5. Each step reads the detail the previous screen started, so a change that was only drawn and never stored should show up at the next one. I assume the add-photos screen answers an institution with the same success toast; that still has to be checked by running it.

The count check is a substring match, and that has limits. A 13 would satisfy a search for 3, and an album name holding a digit could satisfy it as well. The names I use with it, "Derby", "Derby win" and "Open week", hold no digits, and no count goes above 5, so neither trap applies here. Comparing the complete header text would be stricter, but it would tie the tests to a layout that none of these cases is about.

Reading an album's name off its list row is the same long cast in several places, so I give it a short helper too and use it wherever these cases compare a row's name, including the check that Training moves to row 1. It requires a bound row, as the present expression does. No existing assertion goes away: every toast, every row name and the list check before reopening remain, and the reopened details are held to more than before.

@@ -245,7 +245,7 @@
         // suffix.
         assertEquals("3" + list.getString(R.string.wellarel_team_photo_num),
                 ((TextView) row(list, 0).findViewById(R.id.txtv_leaguecupphoto_comment_number)).getText().toString());
-        assertEquals("Training", ((TextView) row(list, 1).findViewById(R.id.txtv_leaguecupphoto_name)).getText().toString());
+        assertEquals("Training", albumName(list, 1));
     }
 
     @Test
@@ -293,14 +293,36 @@
     /** The detail of the list's row at position, once it shows that album. */
     private static MTTeamPhotoDetailActivity detail(MTTeamPhotoActivity list, int position) throws Exception {
         // The name is read first so the wait below can tell this album's header has loaded.
-        String name = ((TextView) row(list, position).findViewById(R.id.txtv_leaguecupphoto_name)).getText().toString();
+        String name = albumName(list, position);
         row(list, position).findViewById(R.id.imgv_leaguecupphoto).performClick();
         MTTeamPhotoDetailActivity detail = (MTTeamPhotoDetailActivity) open(Jobs.nextStarted());
+        Jobs.waitFor("the album's photos", () -> header(detail).contains(name));
+        return detail;
+    }
+
+    /**
+     * The fresh detail that the edit, photo or comment screen started, once its header shows that
+     * name and that number of photos. The number is searched as text, so the name should hold no
+     * digits.
+     */
+    private static MTTeamPhotoDetailActivity reopened(String name, int photos) throws Exception {
+        MTTeamPhotoDetailActivity detail = (MTTeamPhotoDetailActivity) open(Jobs.nextStarted());
+        Jobs.waitFor(name + " with photos: " + photos, () -> header(detail).contains(name)
+                && header(detail).contains(String.valueOf(photos)));
+        return detail;
+    }
+
+    /** The detail's header text, empty while the header row is not bound. */
+    private static String header(MTTeamPhotoDetailActivity detail) {
         RecyclerView recycler = (RecyclerView) detail.findViewById(R.id.recycler_teamphotodetail);
         // Lays out before each lookup because the header row binds only after the server replies.
-        Jobs.waitFor("the album's photos", () -> laidOut(recycler).findViewById(R.id.photo_number_and_name) != null
-                && text(detail, R.id.photo_number_and_name).contains(name));
-        return detail;
+        return laidOut(recycler).findViewById(R.id.photo_number_and_name) == null
+                ? "" : text(detail, R.id.photo_number_and_name);
+    }
+
+    /** Reads the album's name on a list row; the row must be bound. */
+    private static String albumName(MTTeamPhotoActivity list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txtv_leaguecupphoto_name)).getText().toString();
     }
 
     /**
@@ -392,6 +414,25 @@
         return open(Jobs.nextStarted());
     }
 
+    /** Saves a new name and description on the edit screen, which then starts a fresh detail. */
+    private static void rename(Activity edit, String name, String describe) throws Exception {
+        ((EditText) edit.findViewById(R.id.edit_photo_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.edit_photo_name_describe)).setText(describe);
+        edit.findViewById(R.id.title_button_button).performClick();
+        assertEquals(edit.getString(R.string.wellarel_leagueandcup_submic_success), Jobs.toast());
+    }
+
+    /** Deletes the photos at these positions through the detail's menu, which then starts a fresh detail. */
+    private static void deletePhotos(MTTeamPhotoDetailActivity detail, int... positions) throws Exception {
+        Activity delete = menu(detail, 2);
+        RecyclerView photos = delete.findViewById(R.id.rv_photos);
+        for (int position : positions) {
+            laidOut(photos).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.v_delete_selected).performClick();
+        }
+        shadowOf(delete).clickMenuItem(R.id.done);
+        assertEquals(delete.getString(R.string.wellarel_view_text_delete_success), Jobs.toast());
+    }
+
     @Test
     public void editAlbumDeletePhotosAndAlbum() throws Exception {
         MTTeamPhotoActivity list = albums();
@@ -402,30 +443,16 @@
         ((EditText) edit.findViewById(R.id.edit_photo_name)).setText("");
         edit.findViewById(R.id.title_button_button).performClick();
         assertEquals(edit.getString(R.string.wellarel_team_photo_name_nonull), Jobs.toast());
-        ((EditText) edit.findViewById(R.id.edit_photo_name)).setText("Derby win");
-        ((EditText) edit.findViewById(R.id.edit_photo_name_describe)).setText("Won 3-0");
-        edit.findViewById(R.id.title_button_button).performClick();
-        assertEquals(edit.getString(R.string.wellarel_leagueandcup_submic_success), Jobs.toast());
+        rename(edit, "Derby win", "Won 3-0");
         // The open list renames its row 0 without a reload.
-        assertEquals("Derby win", ((TextView) row(list, 0).findViewById(R.id.txtv_leaguecupphoto_name)).getText().toString());
-
-        // Saving the edit starts a fresh detail that shows the new name.
-        MTTeamPhotoDetailActivity renamed = (MTTeamPhotoDetailActivity) open(Jobs.nextStarted());
-        RecyclerView header = (RecyclerView) renamed.findViewById(R.id.recycler_teamphotodetail);
-        Jobs.waitFor("the album", () -> laidOut(header).findViewById(R.id.photo_number_and_name) != null
-                && text(renamed, R.id.photo_number_and_name).contains("Derby win"));
-        Activity delete = menu(renamed, 2);
-        RecyclerView photos = delete.findViewById(R.id.rv_photos);
+        assertEquals("Derby win", albumName(list, 0));
+
+        // Saving the edit starts a fresh detail that shows the new name and still three photos.
+        MTTeamPhotoDetailActivity renamed = reopened("Derby win", 3);
         // Marks photos 0 and 2 of the three, so one photo remains.
-        laidOut(photos).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.v_delete_selected).performClick();
-        laidOut(photos).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.v_delete_selected).performClick();
-        shadowOf(delete).clickMenuItem(R.id.done);
-        assertEquals(delete.getString(R.string.wellarel_view_text_delete_success), Jobs.toast());
-        MTTeamPhotoDetailActivity fewer = (MTTeamPhotoDetailActivity) open(Jobs.nextStarted());
-        RecyclerView after = (RecyclerView) fewer.findViewById(R.id.recycler_teamphotodetail);
+        deletePhotos(renamed, 0, 2);
         // The header showing 1 is taken as the one photo left.
-        Jobs.waitFor("one photo left", () -> laidOut(after).findViewById(R.id.photo_number_and_name) != null
-                && text(fewer, R.id.photo_number_and_name).contains("1"));
+        MTTeamPhotoDetailActivity fewer = reopened("Derby win", 1);
 
         edit = menu(fewer, 0);
         // Deleting the album needs the dialog's confirm button.
@@ -451,17 +478,11 @@
         comment.findViewById(R.id.title_btn_right).performClick();
         assertEquals(comment.getString(R.string.wellarel_find_hint_comments_success), Jobs.toast());
         // This detail comes from the comment screen, not from a list row.
-        MTTeamPhotoDetailActivity again = (MTTeamPhotoDetailActivity) open(Jobs.nextStarted());
-        Jobs.waitFor("the album", () -> laidOut((RecyclerView) again.findViewById(R.id.recycler_teamphotodetail))
-                .findViewById(R.id.photo_number_and_name) != null);
-        Activity edit = menu(again, 0);
-        ((EditText) edit.findViewById(R.id.edit_photo_name)).setText("Derby win");
-        ((EditText) edit.findViewById(R.id.edit_photo_name_describe)).setText("Won 3-0");
-        edit.findViewById(R.id.title_button_button).performClick();
-        assertEquals(edit.getString(R.string.wellarel_leagueandcup_submic_success), Jobs.toast());
+        MTTeamPhotoDetailActivity again = reopened("Derby", 1);
+        rename(menu(again, 0), "Derby win", "Won 3-0");
         // Final keeps row 0 and only Derby's row 1 is renamed.
-        assertEquals("Final", ((TextView) row(list, 0).findViewById(R.id.txtv_leaguecupphoto_name)).getText().toString());
-        assertEquals("Derby win", ((TextView) row(list, 1).findViewById(R.id.txtv_leaguecupphoto_name)).getText().toString());
+        assertEquals("Final", albumName(list, 0));
+        assertEquals("Derby win", albumName(list, 1));
     }
 
     /** The other owners open the same screens: an institution's album from its home, deleted back to its list. */
@@ -486,6 +507,34 @@
         assertEquals(list.getString(R.string.wellarel_train_text_photo), text(emptied, R.id.title_button_name));
     }
 
+    /** The detail's menu on an institution's second album: renamed, photos deleted, then others added. */
+    @Test
+    public void institutionAlbumRenamedAndItsPhotosChanged() throws Exception {
+        MTTeamPhotoActivity list = institutionAlbums();
+        // Open day is created first, so Camp pushes it to row 1.
+        create(list, "Open day", 3);
+        create(list, "Camp", 1);
+        rename(menu(detail(list, 1), 0), "Open week", "Five days");
+        // Camp keeps row 0 and only the edited album's row 1 is renamed.
+        assertEquals("Camp", albumName(list, 0));
+        assertEquals("Open week", albumName(list, 1));
+
+        // The rename leaves the three photos; deleting two of them leaves one.
+        MTTeamPhotoDetailActivity renamed = reopened("Open week", 3);
+        deletePhotos(renamed, 0, 2);
+        MTTeamPhotoDetailActivity fewer = reopened("Open week", 1);
+
+        Activity more = menu(fewer, 1);
+        RecyclerView grid = more.findViewById(R.id.photoPickerFragment);
+        // Four new photos make five with the one left.
+        for (int i = 1; i <= 4; i++) {
+            laidOut(grid).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.v_selected).performClick();
+        }
+        shadowOf(more).clickMenuItem(R.id.done);
+        assertEquals(more.getString(R.string.wellarel_team_update_success), Jobs.toast());
+        reopened("Open week", 5);
+    }
+
     /** The institution's album list, opened from its home's gallery button. */
     private MTTeamPhotoActivity institutionAlbums() throws Exception {
         // The app-wide agency id and the bean's id both get teamId before the home opens.
